A service request can carry a list of category criteria, but only the first is validated. Any others are silently dropped, and the reply still says SUCCEEDED, so the caller believes everything was checked.

Validate every criterion in the request and return one response element per criterion, in request order. If DL throws a runtime exception for one criterion, only that criterion's result should carry code 9999. Single-criterion requests must be answered as they are now, and an empty request must still fail. A request with any element that is not a CatCrit, even after the first, should now fail as a whole.

The need shows in how the request is read. Both the code that builds the DL request and the code that builds the response call messageRequest.getRequest().get(0), cast it to a JAXBElement and take the CatCrit inside. The request holds a list, yet nothing in these methods looks past index 0. A second criterion is neither validated nor mentioned in the answer.

What makes this worse than a plain limitation is the status. createMessageResponse sets StatusEnum.SUCCEEDED and adds exactly one element to result.getResponse(). A caller that sends two criteria gets a successful header and one outcome, with nothing to say that the other criterion was never looked at. For a validation service, that is a misleading answer.

Take a request with two CatCrit elements, the first acceptable to DL and the second one that DL would reject. Under the present lines, validateCriteria runs once, with the first element's getCRITERIA() value, and the response holds one element with the first reply's error code and message. The rejection never appears. Under the new lines validateCriteria runs twice, and the response holds two elements: the first with the outcome of the first criterion, the second with the rejection code and text that DL gives for the second.

The response side already has the right shape for this. result.getResponse() is something elements are added to, and each CatCrit can create its own backing bean through createResponseBackingBean(). So I can produce one CategoryCriteriaResponse per criterion without touching the message types. Each one is still named after the operation in the request header, as the single one is today.

The other route would be to fold all outcomes into a single response element, for instance by reporting the first error found. That keeps the element count at one, but the caller then cannot tell which criterion failed, and a second failure is hidden again. The setters used here, setERRCODE and setERRMESSAGE, carry one outcome each, so one element per criterion is the natural fit.

Since only a code and a message are filled in on the response, position is what ties an outcome to its criterion. I therefore make order part of the contract: replies are collected in the order of the criteria, and createMessageResponse walks both lists with the same index. The class comment should state this, because a caller has to know it to read a response with several elements.

I want the reading of the request to happen once, in one place. At present the same cast stands in two methods, and with a loop in each they could drift apart. A small readCriteria method returns a List of CatCrit, createRequestToDL takes a single CatCrit, and createMessageResponse receives the criteria along with the replies. All of these are private, so no other class is affected by the changed signatures.

The empty request needs care. Today get(0) on an empty list throws, so processRequest ends with an exception before DL is asked anything. A plain loop over an empty list would do the opposite: no calls, no elements, and a SUCCEEDED header on a request that validated nothing. So readCriteria throws an IllegalArgumentException when the list is empty. That leaves processRequest by exception just as before, and the code that calls it probably turns any exception into the FAILED status; that should be confirmed against invoke, along with the fact that the error text does not depend on the exception's type.

An element of another type is one case where a request that passes now will stop passing. If the first element is a CatCrit and the second is something else, the second is ignored today. With the new lines the cast fails and the whole request fails. I prefer that to skipping it, because a skipped element would shift the positions and bring back the silent omission this work is meant to end. All casts are done before the first DL call, so such a request does not get half validated. The task names this difference, since a caller could notice it.

The handling of a RuntimeException from DL has to become narrower. Today it is caught around the single call and turned into a reply with code 9999 and the exception's message. If I left one try around the whole loop, a failure on the second criterion would throw away the good reply for the first. So the try moves into validateCriterion, which handles one DL request and always returns a reply for a RuntimeException. Suppose the first criterion gets a normal reply and the second makes validateCriteria throw with the message "timeout". The response then holds the first outcome untouched, and a second element with 9999 and "timeout". A third criterion would still be validated.

I keep createRequestToDL outside that try, as it is now. A JAXB element whose value is null passes the cast and then fails on getCRITERIA(). Today that escapes processRequest and is not turned into a 9999 reply, and the same holds afterwards. With several criteria it does mean that a null in the second place surfaces only after the first has gone to DL, but the request as a whole still fails. Validation reads like a query rather than an update, so an extra call there is probably harmless.

For a request with one CatCrit, the sequence comes out the same: the DL context is created first, the criterion is read, DL is called once, and the header is set to SUCCEEDED with one element holding the code and message. Setting the status once before the loop instead of between creating the bean and filling it makes no difference to the finished response. DLContextFactory.create() also stays ahead of everything else, so the context exists before DLContext.getInstance() is used, however many calls follow.

Some comments have to move with the code. The one about the first element being assumed to be a CatCrit is no longer accurate and gives way to one about every element. The remark that the caller still receives SUCCEEDED with code 9999 now has to say that it concerns one criterion. I use explicit type arguments on the ArrayList instances, which compiles on any Java level this module may be built for.

A test should pin down four things. One criterion yields one element with the reply's code and message and a SUCCEEDED header. Two criteria with different replies yield two elements in request order, with validateCriteria receiving both criteria values. A RuntimeException on one of them yields 9999 in that position only. An empty list, and a list whose second element is not a CatCrit, both fail with no DL call made. The second, third and fourth are the ones that would fail against the present lines.

@@ -13,6 +13,9 @@
 import com.oblatro.tiplus2.services.control.ServiceResponse;
 import com.oblatro.tiplus2.services.control.StatusEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 
 import org.slf4j.Logger;
@@ -20,6 +23,9 @@
 
 /**
  * The service consumer implementation for the category criteria validation component in the DL server.
+ * <p>
+ * A request may carry several criteria. Each one is validated on its own, and the response holds
+ * one element per criterion, in the order of the request.
  * 
  * 
  */
@@ -33,27 +39,31 @@
 	 * Create a ServiceResponse message to send back to the messaging system.
 	 * 
 	 * @param messageRequest - the request which was made
+	 * @param criteria - the criteria carried by the request
+	 * @param dlReplies - the DL replies, one for each of the criteria and in the same order
 	 * @return the ServiceResponse message
 	 */
-	private ServiceResponse createMessageResponse( ServiceRequest messageRequest, ValidateCriteriaReply dlReply ) {
-		Loggers.method().enter(LOG, messageRequest, dlReply);
-		
-		// Status is SUCCEEDED even when the DL reply carries an error code; the outcome of
+	private ServiceResponse createMessageResponse( ServiceRequest messageRequest, List<CatCrit> criteria,
+			List<ValidateCriteriaReply> dlReplies ) {
+		Loggers.method().enter(LOG, messageRequest, dlReplies);
+		
+		// Status is SUCCEEDED even when a DL reply carries an error code; the outcome of
 		// validation travels only in ERRCODE and ERRMESSAGE, not in the header status.
 		ServiceResponse result = messageRequest.getMessageResponse();
-        // Assumes the first element of the request is a JAXB element wrapping a CatCrit; an
-        // empty request list or another payload type throws here.
-        CatCrit catCritType = (CatCrit) ((JAXBElement<?>) messageRequest.getRequest().get(0)).getValue();
-        CategoryCriteriaResponse catCritResponseType = 
-        		catCritType.createResponseBackingBean();
+        result.getResponseHeader().setStatus(StatusEnum.SUCCEEDED);
         
-        // populate the error code and message
-        result.getResponseHeader().setStatus(StatusEnum.SUCCEEDED);
-        catCritResponseType.setERRCODE(dlReply.getErrorCode());
-        catCritResponseType.setERRMESSAGE(dlReply.getErrorMessage());
-        // The response element is named after the request's operation, so the reply mirrors
-        // whatever operation the caller used.
-        result.getResponse().add(catCritResponseType.createElement(messageRequest.getRequestHeader().getOperation()));
+        // One response element per criterion; the caller matches them up by position.
+        for (int i = 0; i < criteria.size(); i++) {
+            ValidateCriteriaReply dlReply = dlReplies.get(i);
+            CategoryCriteriaResponse catCritResponseType = criteria.get(i).createResponseBackingBean();
+            
+            // populate the error code and message
+            catCritResponseType.setERRCODE(dlReply.getErrorCode());
+            catCritResponseType.setERRMESSAGE(dlReply.getErrorMessage());
+            // The response element is named after the request's operation, so the reply mirrors
+            // whatever operation the caller used.
+            result.getResponse().add(catCritResponseType.createElement(messageRequest.getRequestHeader().getOperation()));
+        }
 
         Loggers.method().exit(LOG, result);
         return result;
@@ -61,17 +71,39 @@
 	
 	
 	/**
-	 * Create a DL ValidateCriteriaRequest message from the messaging system ServiceRequest message.
+	 * Read all the criteria carried by the messaging system ServiceRequest message.
 	 * 
 	 * @param messageRequest - the request from the messaging system
+	 * @return the criteria in the order of the request, at least one
+	 */
+	private List<CatCrit> readCriteria( ServiceRequest messageRequest ) {
+		Loggers.method().enter(LOG, messageRequest);
+		
+		// Without this check an empty request would be answered as a successful validation.
+		if (messageRequest.getRequest().isEmpty()) {
+			throw new IllegalArgumentException("The request carries no category criteria");
+		}
+		
+		List<CatCrit> result = new ArrayList<CatCrit>();
+		for (Object element : messageRequest.getRequest()) {
+			// Every element must be a JAXB element wrapping a CatCrit; another payload type
+			// throws here, before anything is sent to DL.
+			result.add((CatCrit) ((JAXBElement<?>) element).getValue());
+		}
+		
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+	
+	
+	/**
+	 * Create a DL ValidateCriteriaRequest message for one of the criteria in the request.
+	 * 
+	 * @param catCritType - the criterion to validate
 	 * @return the DL ValidateCriteriaRequest message
 	 */
-	private ValidateCriteriaRequest createRequestToDL( ServiceRequest messageRequest ) {
-		Loggers.method().enter(LOG, messageRequest);
-		
-        // Same unchecked cast as in the response builder: the first request element must wrap a
-        // CatCrit.
-        CatCrit catCritType = (CatCrit) ((JAXBElement<?>) messageRequest.getRequest().get(0)).getValue();
+	private ValidateCriteriaRequest createRequestToDL( CatCrit catCritType ) {
+		Loggers.method().enter(LOG, catCritType);
 		
         ValidateCriteriaRequest result = new ValidateCriteriaRequest();
 		result.setCategoryCriteria(catCritType.getCRITERIA());
@@ -130,33 +162,43 @@
 	 * @return the service response (this will always be an object whether the transaction was successful or not)
 	 */
 	private ServiceResponse processRequest( ServiceRequest messageRequest ) {
-		// The DL context must exist before DLContext.getInstance() is used in the validation call
-		// below.
+		// The DL context must exist before validateCriterion uses DLContext.getInstance().
 		DLContextFactory.create();
 		
-		ValidateCriteriaRequest dlRequest = createRequestToDL(messageRequest);
-		
-		ValidateCriteriaReply responseFromDL;
+		List<CatCrit> criteria = readCriteria(messageRequest);
+		List<ValidateCriteriaReply> dlReplies = new ArrayList<ValidateCriteriaReply>();
 		
 		Loggers.general().debug(LOG, "Calling Departmental Limits to validate category criteria...");
 		
+		for (CatCrit catCritType : criteria) {
+			dlReplies.add(validateCriterion(createRequestToDL(catCritType)));
+		}
+		
+		return createMessageResponse(messageRequest, criteria, dlReplies);
+	}
+	
+	
+	/**
+	 * Validate a single criterion in DL.
+	 * 
+	 * @param dlRequest - the DL request for the criterion
+	 * @return the DL reply, or an invalid reply if DL threw a RuntimeException
+	 */
+	private ValidateCriteriaReply validateCriterion( ValidateCriteriaRequest dlRequest ) {
 		try {
-			responseFromDL = DLContext.getInstance().getDLServerService().validateCriteria(dlRequest);
+			return DLContext.getInstance().getDLServerService().validateCriteria(dlRequest);
 		}
 		catch (RuntimeException e) {
-			// A RuntimeException from DL is turned into an invalid reply with code 9999, so the
-			// caller still receives SUCCEEDED with that error code.
+			// A RuntimeException from DL is turned into an invalid reply with code 9999 for this
+			// criterion only, so the caller still receives SUCCEEDED and the other outcomes.
 			ExceptionPublisher.getInstance().suppressed(e, LOG,
 					"RuntimeException thrown whilst validating category criteria");
 			
-			responseFromDL = new ValidateCriteriaReply();
+			ValidateCriteriaReply responseFromDL = new ValidateCriteriaReply();
 			responseFromDL.setErrorCode("9999");
 			responseFromDL.setErrorMessage(e.getMessage());
 			responseFromDL.setValid(false);
-		}
-
-		ServiceResponse result = createMessageResponse(messageRequest, responseFromDL);
-
-		return result;
+			return responseFromDL;
+		}
 	}
 }
